The launch test waits for the device session with a fixed loop: check, then sleep 20 ms, up to 50 times. A session that is ready a moment after launch still costs a full 20 ms step. The total budget is only roughly one second, because it counts sleeps rather than time on the clock. The wait should end almost as soon as the session appears. Slow devices should keep the same one-second allowance, measured by the clock. The wait's behaviour should be pinned by its own test so the budget cannot silently shrink.

The launch test is the heaviest test in the class, and the only part of it that deliberately waits is the session loop. It reads AppActivity.SecurityDeviceSession() and stops as soon as the value is non-empty. Otherwise it sleeps 20 ms and tries again, up to 50 times. After the loop, the test asserts on a fresh read that the session is not empty.

The cost comes from the fixed step. If the session is filled in 3 ms after launch returns, the loop reads it empty at time zero and sleeps 20 ms. It only sees the value on the second read, at about 20 ms, so 17 ms of every launch test is pure waiting. The session is probably produced on a background thread by the security SDK, and it is probably ready early most of the time, so the common case pays the most.

The budget also has a problem. The comment calls it about one second, but the loop counts iterations, not time. Fifty sleeps of 20 ms is 1000 ms of sleeping plus the cost of 50 reads. Thread.sleep may also oversleep by a scheduler tick each time. The real limit therefore drifts with the machine, and nothing in the file checks it.

I want a wait that polls soon at first and backs off later, with a deadline taken from System.nanoTime. The pause starts at FIRST_POLL_MILLIS, which is 1 ms, and doubles up to MAX_POLL_MILLIS, which is 20 ms. The budget is SESSION_WAIT_MILLIS, which is 1000 ms. The cap matches the old step, so a slow session is polled no more often than today once the pauses reach the cap. Only the first few polls are denser. The deadline is absolute, so time spent inside the supplier counts against it. Each sleep is clipped to the time left, so the wait never overshoots the budget by a whole step.

I put this in a private static helper, awaitNonEmpty. It takes a Supplier<String> and a budget, and returns the last value it read. The launch test calls it with AppActivity::SecurityDeviceSession. The assertion after the call stays exactly as it is: a fresh read that must not be empty. The check is not loosened. Only the wait before it gets cheaper. The method reference assumes SecurityDeviceSession returns a String. The loop's isEmpty call suggests so, but that still has to be checked when the helper compiles against AppActivity.

For the session ready at 3 ms, the new wait reads it at 0, sleeps 1 ms, reads, sleeps 2 ms, reads again and sees the value. It returns at about 3 ms instead of 20.

For a session that never arrives, the pauses go 1, 2, 4, 8, 16, then 20 ms repeatedly until the clock passes 1000 ms. The helper returns the empty string and the assertion after it fails, as today. The only difference is that the failure now comes after one second measured on the clock rather than after fifty counted sleeps.

I considered calling Host.idle() inside the wait, so that work posted to the main looper would run at once. I reject it. The test later asserts that the interstitial show is script 0 and the full-screen end is script 2 on the bridge. Pumping the looper before showInteractionAd could move scripts posted during launch ahead of the interstitial show and break that order. The wait must stay a pure read of the session.

A fixed 1 ms step is the other obvious option. It would mean up to a thousand calls into SecurityDeviceSession for a slow device, and that method probably reaches into an SDK that may lock. Backing off keeps the slow case as light as today. A latch or callback would be best of all, but the test would have to hook into AppActivity, which it does not own.

Edge cases matter in the helper itself. The remaining time is kept in nanoseconds and each sleep goes through TimeUnit.NANOSECONDS.sleep with the smaller of the pause and the time left. Truncating to milliseconds could otherwise end the wait up to a millisecond early. A value that is already non-empty on the first read returns with no sleep at all. Interruption propagates as InterruptedException, and the launch test already declares throws Exception.

A new test pins the helper. A supplier counts its reads and gives an empty string until the third read, then "ready". The helper must return "ready" after exactly three reads, with about 3 ms of sleep and no 20 ms step. A supplier that always gives an empty string, with a 50 ms budget, must come back empty. The elapsed nanoTime must then be at least 50 ms. That only bounds the time from below, so the check does not depend on how fast the machine is, and it guards against the budget quietly shrinking.

The imports grow by TimeUnit and Supplier, both from the standard library. The old loop's comment goes with the loop. The constants carry the numbers the old comment spelled out, so the intent of "about one second" stays written down next to the value that enforces it.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // Budget for values filled in after launch returns: about one second, measured by the clock.
+    private static final long SESSION_WAIT_MILLIS = 1000;
+    // First pause between polls; each later pause doubles, up to the cap below.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
 
     // the start: the host launches AppActivity on the default channel.
     @Test
@@ -49,11 +57,9 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected to have been posted during launch.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // Polls up to 50 times at 20 ms, about one second, since the session may be filled in
-        // after launch returns.
-        for (int i = 0; i < 50 && AppActivity.SecurityDeviceSession().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The session may be filled in after launch returns, so the test waits for it for about
+        // one second, polling soon at first and less often later.
+        awaitNonEmpty(AppActivity::SecurityDeviceSession, SESSION_WAIT_MILLIS);
         assertFalse(AppActivity.SecurityDeviceSession().isEmpty());
         // the ads were loaded at launch: they show at once
         TopOnSDK.showInteractionAd();
@@ -64,6 +70,21 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(0).startsWith("nativeData.onInterstitialAdShow("));
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.contains("nativeData.closeInteractionAd()"));
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(2).startsWith("nativeData.onFullScreenAdEnd({"));
+    }
+
+    // the wait helper: an early value comes back without a full poll step, and a value that
+    // never arrives is read until the whole budget has passed
+    @Test
+    public void awaitReturnsEarlyValueAndHonoursTheBudget() throws Exception {
+        int[] reads = {0};
+        // Empty on the first two reads, ready on the third: pauses of 1 ms and 2 ms only.
+        String early = awaitNonEmpty(() -> ++reads[0] < 3 ? "" : "ready", SESSION_WAIT_MILLIS);
+        assertEquals("ready", early);
+        assertEquals(3, reads[0]);
+        long start = System.nanoTime();
+        String never = awaitNonEmpty(() -> "", 50);
+        assertTrue(never.isEmpty());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
     }
 
     // the manifest's and the package's facts
@@ -111,4 +132,26 @@
         controller.pause().resume().newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop().destroy();
         assertTrue(calls.containsAll(List.of("pause", "resume", "newIntent", "save", "stop", "destroy")));
     }
+
+    // Polls the value until it is non-empty or the budget runs out, and returns the last value
+    // read. The pause between polls starts at FIRST_POLL_MILLIS and doubles up to
+    // MAX_POLL_MILLIS, so a value that is ready early costs a millisecond or two, while a slow one
+    // is polled no more often than every 20 ms once the pauses reach the cap. The deadline comes
+    // from the clock, so time spent reading the value counts against the budget, and each pause
+    // is clipped to the time left.
+    private static String awaitNonEmpty(Supplier<String> value, long budgetMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long pause = FIRST_POLL_MILLIS;
+        String current = value.get();
+        while (current.isEmpty()) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pause), leftNanos));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            current = value.get();
+        }
+        return current;
+    }
 }
